The connection watcher can tell listeners only that connectivity changed. Gaining a network and losing it produce the same notification. Code that reacts to a change, or that wants to decide before a request whether the device is online, has no way to learn the current state from the watcher.

On Android P and above, only the first watcher receives network events, so later instances cannot even observe changes.

The watcher should offer a simple way to ask whether the device is connected right now. It should work on every supported API level and for every instance. It should answer safely when the system cannot tell.

Today the watcher sends `Whatever.INSTANCE` for every event. `SomaNetworkCallback.onAvailable` and `onLost` both push that same value, and `ConnectionBroadcastReceiver.onReceive` pushes it without looking at the intent. The sender is a debounced `ChangeSender<Whatever>`, so a listener learns at most "something changed in the last half second". It does not learn whether the device went online or offline. The comment in `onAvailable` says so openly.

There is a second gap. On P and above the default network callback is registered only while the static `networkCallback` is null. That callback carries the sender of whichever instance got there first. Any watcher built afterwards registers nothing, so its notifier never fires. A caller holding one of those instances has neither events nor state.

I want to add a query that answers "is the device connected right now" and that works no matter which instance is asked. The natural source is `ConnectivityManager` itself. Asking it on each call does not depend on which instance owns the registered callback. It also cannot drift out of sync with missed or debounced events.

I considered keeping a boolean inside `SomaNetworkCallback`, set true in `onAvailable` and false in `onLost`. That would not help. Below P there is no callback, only the broadcast receiver, which does not inspect the intent. On P and above only the first instance's callback exists. The flag would start out unknown until the first event. With the default network callback, `onLost` for an old network can also arrive after `onAvailable` for its replacement, which would leave the flag wrong. A direct query avoids all of this.

I also considered changing the notifier's value type from `Whatever` to a boolean or a state value. That breaks the public type returned by `getStatusNotifier`, and anything subscribing to it would stop compiling. So the notifier stays exactly as it is, and the new method sits beside it. A listener that gets a change can call the query to learn which way it went.

To make the query possible, the instance needs the manager. I will store it in a final field, fetched in the constructor with `getSystemService(Context.CONNECTIVITY_SERVICE)` and a cast. The P branch currently uses `getSystemService(ConnectivityManager.class)`. That class-based overload only exists from API 23, while the pre-P branch can run lower. The string form works on every level and returns the same service. The P branch then passes the stored field to `Objects.onNotNull` with `this::registerNetworkCallback`, the same call shape as today, so registration behaves as before. I read the manager after the two `requireNonNull` checks, so a null application still fails with the existing message rather than a bare NullPointerException. The debounce sender is still created first, as the existing comment says.

The query has two paths. From M onwards, `getActiveNetwork` and `getNetworkCapabilities` are the supported APIs. I treat the device as connected when an active network exists and its capabilities include `NET_CAPABILITY_INTERNET`. I deliberately do not require `NET_CAPABILITY_VALIDATED`. The default network callback already calls `onAvailable` for networks that are not yet validated, and requiring validation would report "offline" behind captive portals where a request may still succeed or fail for its own reasons. Below M, the only option is `getActiveNetworkInfo` and `NetworkInfo.isConnected`. That path is deprecated on newer levels, so its helper carries `@SuppressWarnings("deprecation")`. The M helper gets `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls, and I only reach it behind the SDK check.

When the system hands back no manager, the query returns false. The watcher cannot confirm a connection, and the javadoc will say that false covers "no network" as well as "cannot be determined". A null active network or null capabilities also yields false. The manager calls need the network-state permission, which the SDK already needs to register the default network callback, so this asks for no new permission.

Here are some examples. On an API 30 device in airplane mode, `getActiveNetwork` returns null, so the new method returns false. A listener that hears the debounced change can now tell it was a loss, where today it only receives `Whatever.INSTANCE`. On the same device on Wi-Fi, the capabilities include the internet capability and the method returns true. On an API 21 device with mobile data, `getActiveNetworkInfo` returns a connected info and the answer is true. On P, a second watcher still gets no events from its notifier, but `isConnected()` on it returns the same answer as on the first.

The comments in `onAvailable` and `onReceive` stay true: the events still carry no direction. I will extend them to point at the new query as the way to learn the direction. The javadoc of `getStatusNotifier` will mention the same pairing. The constructor's inline comments about registration order stay accurate, because registration logic does not change.

Nothing existing changes for callers. The constructor signature, the notifier, the nested classes and their constructors keep their shapes, and the static field and its single registration stay as they are. Fixing that sharing is a separate matter from giving callers a state to read.

A test should pin down several cases, probably with shadowed connectivity. It should check a null active network giving false, a network with the internet capability giving true, and a network without it giving false. It should check the pre-M path with connected and disconnected infos. It should also check that a second instance created on P and above returns the same answer as the first, which shows the answer does not depend on callback ownership.

@@ -1,5 +1,6 @@
 package com.smaato.sdk.core.network;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -7,6 +8,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.smaato.sdk.core.log.Logger;
@@ -55,7 +58,7 @@
         @Override
         public final void onAvailable(final Network network) {
             // Gaining and losing a network send the same value, so listeners learn only that
-            // something changed, not which way.
+            // something changed, not which way. ConnectionStatusWatcher#isConnected tells which.
             sender.newValue(Whatever.INSTANCE);
         }
 
@@ -81,12 +84,19 @@
 
         @Override
         public final void onReceive(final Context context, final Intent intent) {
-            // Every connectivity broadcast is reported alike. The intent is not inspected.
+            // Every connectivity broadcast is reported alike. The intent is not inspected; listeners
+            // ask ConnectionStatusWatcher#isConnected for the resulting state.
             sender.newValue(Whatever.INSTANCE);
         }
     }
 
     private final ChangeSender<Whatever> statusSender;
+
+    /**
+     * The system connectivity service, or null if the system does not provide one.
+     * Used both for registering the default network callback and for answering {@link #isConnected()}.
+     */
+    private final ConnectivityManager connectivityManager;
 
     /**
      * Instantiates a new instance of {@link ConnectionStatusWatcher}
@@ -100,13 +110,15 @@
         this.statusSender = ChangeSenderUtils.createDebounceChangeSender(Whatever.INSTANCE, 500L);
         Objects.requireNonNull(application, "Parameter application cannot be null for ConnectionStatusWatcher::new");
         Objects.requireNonNull(logger, "Parameter logger cannot be null for ConnectionStatusWatcher::new");
+        // Looked up by name so it works on every API level, not only where the class-based lookup exists.
+        this.connectivityManager =
+                (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // API 28 and above use the default network callback. Older levels listen for the
         // CONNECTIVITY_CHANGE broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //the default network callback is registered only once
             if (networkCallback == null) {
-            Objects.onNotNull(application.getSystemService(ConnectivityManager.class),
-                    this::registerNetworkCallback);
+            Objects.onNotNull(connectivityManager, this::registerNetworkCallback);
             }
         } else {
             // Below P, each instance registers its own receiver, bound to its own sender.
@@ -125,8 +137,45 @@
     }
 
     /**
+     * Reports whether the device currently has a network connection.
+     * <p>
+     * The notifier returned by {@link #getStatusNotifier()} only tells that the connection changed;
+     * this method tells which way. It asks the system on every call, so the answer does not depend
+     * on which instance receives network events.
+     *
+     * @return true if the active network is connected, false if there is none or it cannot be determined
+     */
+    public boolean isConnected() {
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkConnected(connectivityManager);
+        }
+        return isActiveNetworkInfoConnected(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkConnected(final ConnectivityManager manager) {
+        final Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        final NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkInfoConnected(final ConnectivityManager manager) {
+        final NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * Returns {@link ChangeNotifier<Whatever>}
-     * which can be used to getting an api for connection changes
+     * which can be used to getting an api for connection changes.
+     * Its values carry no direction; call {@link #isConnected()} to learn the current state.
      */
     public ChangeNotifier<Whatever> getStatusNotifier() {
         // Exposes the debounced sender itself as the notifier listeners subscribe to.
